DisplayTransform can turn a normalized touch coordinate into a logical display pixel, but it offers no way back. Code that knows a spot on the screen and needs the touch coordinate for it has to repeat the rotation and letterbox arithmetic, and a copy like that easily drifts from the real mapping.

Please offer the reverse mapping, with the same optional rotation override. It should give no result while the display size is unknown, or when the position lies off the physical panel. Positions in the letterbox bars must still work. Existing conversions must keep returning what they return today.

The class comment describes a one-way job: normalized touch coordinates go in and logical display pixels come out. toDisplayPixelsF ends by computing a letterbox scale and two offsets, converting tx and ty to px and py, and returning them in a per-thread array. Nothing in those lines lets a caller start from px and py and recover the touch position. A caller who needs that must rebuild the arithmetic from the snapshot, including the choice of the smaller ratio and the halved leftover space.

Such a copy is easy to get wrong, because the two sizes play different roles. The forward lines multiply tx by phyW, subtract offsetX, and divide by scale. The reverse must multiply the pixel by scale, add offsetX, and divide by phyW. Dividing a pixel by the logical width looks reasonable, yet it is only correct when there is no letterbox on that axis. That is why I want the reverse to live beside the forward mapping.

The example in the toDisplayPixelsF comment shows this. With logical 720x1280 on a 1080x2400 panel, scale is 1.5, offsetX is 0 and offsetY is 240, and input (0.5, 0.5) at rotation 0 gives pixel (360, 640). Today there is no call that takes (360, 640) back. With toNormalizedF, the panel position is 360 * 1.5 + 0 = 540 and 640 * 1.5 + 240 = 1200, and dividing by 1080 and 2400 gives (0.5, 0.5) again.

The centre hides the difference between a right and a wrong formula, so the top edge is a better example. Pixel (360, 0) gives a panel position of (540, 240), and therefore a normalized result of (0.5, 0.1). Dividing by the logical height would have given 0 for y, which is the top of the panel and not the top of the logical image. A caller that aims at the top row of the screen would then hit the bar above it.

Both directions must agree on the letterbox, so I move the scale and offset expressions into letterboxScale and letterboxOffset and call them from both functions. The expressions themselves stay the same, so toDisplayPixelsF computes the same px and py as before. I considered returning the scale and both offsets in one small object, but the forward function reuses an array for its result, probably to avoid allocating on every touch. Helpers that return a plain Float keep that property.

The rotation step needs its own inverse, since the branches cannot simply be reused. For rotation 1 the forward direction takes (0.25, 0.5) to (0.5, 0.75), so the reverse sets nx to 1 - ty and ny to tx, which returns (0.25, 0.5). Rotation 3 swaps the axes too, but there the subtraction from 1 belongs to ny. Rotation 2 mirrors both axes and is its own inverse. The override is added to the snapshot rotation and masked with 3, which should match how the forward function combines them and is worth confirming with a round trip.

For a landscape case, take rotation 1 with logical 1280x720 and physical 2400x1080. The scale is again 1.5, but now offsetX is 240 and offsetY is 0. Pixel (960, 540) becomes panel position (1680, 810), so tx is 0.7 and ty is 0.75, and the result is about (0.25, 0.7). This input exercises the swapped axes and an offset on the other side together, so a mistake in either would show.

Next is the question of what to do with positions outside the logical image. A negative pixel is not automatically wrong: in the portrait example, a touch at (0.5, 0) gives py = (0 - 240) / 1.5 = -160, which lies in the upper bar. Copying the forward function's rejection of negative inputs would therefore lose touches that really exist on the panel. I test the panel position instead, so (360, -160) goes back to (0.5, 0), while (360, -161) lands at -1.5 panel pixels and returns null.

An exact limit at the panel edge would be fragile, because scale is a Float quotient and the logical width times scale may come out slightly above phyW. EDGE_SLACK allows half a panel pixel past either edge, and coerceIn then brings the ratio back into 0..1. The clamping matters most when an axis is mirrored: a tx barely above 1 would give a slightly negative nx, and the forward comment says negative inputs are rejected. A range check with !in also turns a NaN position into null, since NaN lies in no range.

This leaves one deliberate asymmetry. toDisplayPixelsF accepts values above 1 and maps them past the display edge, whereas the reverse returns null for a position beyond the panel and its slack. A touch coordinate outside 0..1 does not name a place on the panel, so I prefer a clear absence of a result to a number the caller must check. The round trip is therefore promised only for inputs from 0 to 1, and the comment on the new function states the null cases.

The result uses the same per-thread array, filled through fillBuffer, which both directions now share. Passing pixels[0] and pixels[1] straight into toNormalizedF is safe because the floats are copied as arguments before the array is written. Keeping the old pixel array afterwards is not safe, since it then holds the normalized values. The comment on localBuffer has to name both functions, and the comment on snapshot has to say that both answer null before a size is known.

A test should pin the round trip for all four rotations, with an off-centre point such as (0.25, 0.7) and a letterboxed size, comparing with a small tolerance. It should also cover (360, -160) and (360, -161) in the portrait example, the far corner at rotation 2, and the null result while the snapshot is all zeros. The snapshot setter is private, so such a test probably has to go through refreshNow with the display lookups replaced. For the forward direction, (0.5, 0) still giving (360, -160) is enough to guard the shared helpers, whereas (0.5, 0.5) gives (360, 640) at any scale.

@@ -1,7 +1,7 @@
 /*
  * Tracks the default display's rotation, logical size and physical size, and turns normalized
- * touch coordinates into logical display pixels. start refreshes once, then a daemon thread
- * re-reads the display every 200 ms, or every 1000 ms once the shared display callback is
+ * touch coordinates into logical display pixels and back. start refreshes once, then a daemon
+ * thread re-reads the display every 200 ms, or every 1000 ms once the shared display callback is
  * registered. Each refresh builds a new DisplaySnapshot and swaps it in through a volatile field,
  * so readers take one consistent copy without locking. When the snapshot changes, it is logged and
  * pushed to the native InputListener.
@@ -23,8 +23,8 @@
     private var poller: Thread? = null
 
     /**
-     * Starts as all zeros, which toDisplayPixelsF treats as unknown, answering null until a
-     * refresh finds a size.
+     * Starts as all zeros, which toDisplayPixelsF and toNormalizedF treat as unknown, answering
+     * null until a refresh finds a size.
      */
     @Volatile var snapshot =
         DisplaySnapshot(0, 0, 0, 0, 0)
@@ -36,7 +36,7 @@
 
     /**
      * Each thread reuses one two-element array for results, so a caller must copy the values
-     * before its next toDisplayPixelsF call on the same thread.
+     * before its next toDisplayPixelsF or toNormalizedF call on the same thread.
      */
     private val localBuffer = ThreadLocal.withInitial { FloatArray(2) }
 
@@ -180,7 +180,7 @@
     /**
      * Example: logical 720x1280 on a 1080x2400 panel gives scale 1.5, offsetX 0 and offsetY 240,
      * so input (0.5, 0.5) at rotation 0 maps to (360, 640). Only negative inputs are rejected;
-     * values above 1 map past the display edge.
+     * values above 1 map past the display edge. toNormalizedF goes the other way.
      */
     fun toDisplayPixelsF(nx: Float, ny: Float, overrideRotation: Int = 0): FloatArray? {
         val snap = snapshot
@@ -219,16 +219,62 @@
         }
 
         // Undo the letterboxing between the physical and logical display sizes.
-        val scale = minOf(phyW.toFloat() / w, phyH.toFloat() / h)
-        val offsetX = (phyW - w * scale) / 2f
-        val offsetY = (phyH - h * scale) / 2f
+        val scale = letterboxScale(snap)
+        val offsetX = letterboxOffset(phyW, w, scale)
+        val offsetY = letterboxOffset(phyH, h, scale)
 
         val px = (tx * phyW - offsetX) / scale
         val py = (ty * phyH - offsetY) / scale
 
+        return fillBuffer(px, py)
+    }
+
+    /**
+     * Turns logical display pixels back into normalized touch coordinates, each in 0..1. Returns
+     * null while the display size is unknown or when the position lies off the physical panel.
+     * Positions in the letterbox bars are on the panel: with logical 720x1280 on a 1080x2400
+     * panel at rotation 0, (360, -160) maps to (0.5, 0).
+     */
+    fun toNormalizedF(px: Float, py: Float, overrideRotation: Int = 0): FloatArray? {
+        val snap = snapshot
+        val w = snap.width
+        val h = snap.height
+        val phyW = snap.physicalWidth
+        val phyH = snap.physicalHeight
+        if (w <= 0 || h <= 0 || phyW <= 0 || phyH <= 0) return null
+
+        val scale = letterboxScale(snap)
+        val panelX = px * scale + letterboxOffset(phyW, w, scale)
+        val panelY = py * scale + letterboxOffset(phyH, h, scale)
+        if (panelX !in -EDGE_SLACK..phyW + EDGE_SLACK) return null
+        if (panelY !in -EDGE_SLACK..phyH + EDGE_SLACK) return null
+
+        val tx = (panelX / phyW).coerceIn(0f, 1f)
+        val ty = (panelY / phyH).coerceIn(0f, 1f)
+        return when ((snap.rotation + overrideRotation) and 3) {
+            // Example at rotation 1: (0.5, 0.75) goes back to input (0.25, 0.5).
+            ROTATION_90 -> fillBuffer(1f - ty, tx)
+            ROTATION_180 -> fillBuffer(1f - tx, 1f - ty)
+            ROTATION_270 -> fillBuffer(ty, 1f - tx)
+            else -> fillBuffer(tx, ty)
+        }
+    }
+
+    /** Physical pixels per logical pixel; the tighter axis decides. */
+    private fun letterboxScale(snap: DisplaySnapshot): Float =
+        minOf(
+            snap.physicalWidth.toFloat() / snap.width,
+            snap.physicalHeight.toFloat() / snap.height,
+        )
+
+    /** Width of the bar before the logical image on one axis, in physical pixels. */
+    private fun letterboxOffset(physical: Int, logical: Int, scale: Float): Float =
+        (physical - logical * scale) / 2f
+
+    private fun fillBuffer(x: Float, y: Float): FloatArray {
         val floats = localBuffer.get() ?: FloatArray(2).also { localBuffer.set(it) }
-        floats[0] = px
-        floats[1] = py
+        floats[0] = x
+        floats[1] = y
         return floats
     }
 
@@ -238,6 +284,12 @@
         private const val ROTATION_270 = 3
         private const val POLL_MS = 200L
         private const val POLL_WITH_CALLBACK_MS = 1000L
+
+        /**
+         * How many physical pixels past the panel edge toNormalizedF still accepts, so that float
+         * rounding does not reject a position on the edge itself.
+         */
+        private const val EDGE_SLACK = 0.5f
 
         private val NONE = Pair(Int.MIN_VALUE, Int.MIN_VALUE)
 
